When the news pager has an offset, the resting position of an item takes that offset into account, but the choice of which item to rest on does not. The two disagree: a list can settle on an item that is farther from its resting place than its neighbour, and a short backward swipe can return to the same item instead of the previous one. With an offset set, both a slow release and a fling should pick the item relative to the shifted resting place, including in reversed lists. Pagers without an offset should behave as they do today.

The distance formula here is childCenter plus half of offsetWidth, minus containerCenter. An item is therefore at rest when its center sits half the offset to the left of the container's center. That only answers how far to scroll once an item has been chosen. The choice itself is left to PagerSnapHelper, which has no knowledge of offsetWidth and measures against the plain center. The discuss holder does pass an offset through setOffsetWidth, so the mismatch matters in real use.

Take a slow release first, with a container center of 540, an offset of 100 and two neighbouring items whose centers are at 70 and 970. Against the plain center they are 470 and 430 away, so the inherited choice is the second item and the list then moves 480 forward. Measured by the formula that actually positions them, the distances are -420 and 480, so the first item is nearer. With the new selection the first item wins and the list moves 420 back.

A large offset on narrow items is worse. With an offset of 400 and centers at 340 and 640, the first item is exactly at rest, because 340 + 200 - 540 is 0. The plain center still prefers the second item, 100 away against 200, so an item already in place can lose to its neighbour on the next settle. Using the one formula for both questions gives 0 and 300, and the resting item stays chosen.

Flings have the same cause. Suppose pages are 1080 wide, the offset is 100, and a resting page with its center at 490 is dragged right by 20 to 510. It is still left of 540, so a backward fling judged by the plain center probably takes that page as the one before the center and returns to it. By the shifted formula its distance is 20, which puts it after the resting place, so it is not a candidate for a backward fling. The target has to be the page before it.

That previous page has its center at -570 and its right edge at -30, so it may not be laid out yet. Searching the attached children is therefore not enough. When no child lies on the side of the fling, I step one position from the closest child. In a reversed list positions run against the x velocity, so I take the direction towards the last item from the layout manager's scroll vector. If a manager offers no such vector, if nothing is laid out, or if the step leaves the item range, the answer is NO_POSITION, meaning there is no snap target.

I considered overriding only findSnapView, but flings choose their target through findTargetSnapPosition, and the backward swipe would stay wrong. Dropping the offset from the distance would make the two agree as well, but it would throw away the placement the caller asks for. Both overrides can share a single search over the children that calls distanceToCenter, so selection and positioning cannot drift apart again.

When offsetWidth is 0, or when the layout manager does not scroll horizontally, both overrides hand over to the superclass, so those pagers keep the selection they have now. In the directional search a child exactly on its resting place counts for neither side, so a fling from rest moves on to a neighbour. When two children are equally far away, the first one attached wins. At the ends of the list an item may be unable to reach its resting place; it can still be chosen, and the scroll range simply limits the movement.

Tests should pin the 70 and 970 case to the first item, and the 340 and 640 case with an offset of 400 to the item already at rest. A backward fling with only the current page attached should give the previous position, or the next one in a reversed list, and NO_POSITION when that step falls outside the items. A final check with an offset of 0 should compare both choices with a plain PagerSnapHelper. How the holder's layout feels on a device with its real offset still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Snaps a horizontally scrolling RecyclerView the way PagerSnapHelper does, but aligns the target
  * child's center, pushed right by half of offsetWidth, with the container's center. Only the x
  * distance is ever computed, so the y distance returned is always 0. The OrientationHelper is
- * cached and rebuilt only when the layout manager changes.
+ * cached and rebuilt only when the layout manager changes. With an offset set, the child to snap to
+ * is chosen by that same shifted distance. Without one the choice is left to PagerSnapHelper.
  */
 package com.galnera.module.home;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,36 @@
     }
 
     @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (offsetWidth == 0 || !layoutManager.canScrollHorizontally()) {
+            return super.findSnapView(layoutManager);
+        }
+        return findClosestChild(layoutManager, 0);
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (offsetWidth == 0 || !layoutManager.canScrollHorizontally()) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+        final View target = findClosestChild(layoutManager, velocityX);
+        if (target != null) {
+            return layoutManager.getPosition(target);
+        }
+        // The neighbour is not laid out yet, so step one position from the closest child.
+        final View closestChild = findClosestChild(layoutManager, 0);
+        if (closestChild == null || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // In a reversed list the last item lies to the left, so positions run against velocityX.
+        final PointF toLastItem = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(layoutManager.getItemCount() - 1);
+        final boolean reversed = toLastItem != null && toLastItem.x < 0;
+        final int position = layoutManager.getPosition(closestChild) + ((velocityX > 0) == reversed ? -1 : 1);
+        return position >= 0 && position < layoutManager.getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
         return super.calculateScrollDistance(velocityX, velocityY);
     }
@@ -56,6 +88,26 @@
         return (childCenter + offsetWidth /2)- containerCenter;
     }
 
+    /**
+     * Returns the attached child nearest to its snap position, or null. A positive direction allows
+     * only children after that position, a negative one only those before it, and 0 allows all.
+     */
+    private View findClosestChild(@NonNull RecyclerView.LayoutManager layoutManager, int direction) {
+        final OrientationHelper helper = getHorizontalHelper(layoutManager);
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int distance = distanceToCenter(layoutManager, child, helper);
+            final boolean allowed = direction == 0 || (direction > 0 ? distance > 0 : distance < 0);
+            if (allowed && Math.abs(distance) < closestDistance) {
+                closestDistance = Math.abs(distance);
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     private OrientationHelper getHorizontalHelper(
             @NonNull RecyclerView.LayoutManager layoutManager) {
         // A cached helper is tied to the manager it was made for, so a new layout manager forces a
